The regex step in the base form-field validator is harder to follow than it should be. It throws an InvalidInputException only to catch it a few lines later, and it asks the subclass hooks for the error message twice. The regex check also nests its conditions around a single match. I want the same behaviour expressed directly: the same error text on the field, the same message-less exception, the same clearing of the error on success, and the same results from the regex check. Subclasses and callers should notice nothing except that the flow is easier to read and maintain.

Today validate first asks whether getRegexPatternStringID() or getRegexPattern() is non-null. It then asks whether getRegexErrorMessage() is non-null. Only then does it call verifyRegex on getField(). If that returns false, it constructs an InvalidInputException carrying the field and a second call to getRegexErrorMessage(). It throws that exception into its own try block, and the catch pulls the field and message back out through getErrorCauseField() and getMessage(). The catch sets the error on the field and throws a fresh, message-less InvalidInputException. When no exception escapes, mTextView.setError(null) clears the field.

The throw-and-catch is a detour. The only thing inside the try that can produce an InvalidInputException is the throw right next to it. verifyRegex declares no checked exception, and InvalidInputException is probably checked, since validate declares it. So an override of verifyRegex, such as the one the email validator has, cannot throw it into that block either. The caught exception's cause field is the getField() it was built with, and its message is probably the text passed in. So the catch only undoes what the throw just did. Reading it, you have to trace the exception round in a circle to see that the result is "set this message on the field, then throw an empty exception".

The message hook is also evaluated twice. In the month, year and email validators it is a getResources().getString lookup. That is harmless but wasteful, and it obscures that one value is meant. I fetch it once into a local and use that same value both for the null check and for setError.

I keep the outer guard, but I pull it into a small private helper, hasRegexRule. It evaluates getRegexPatternStringID() != null || getRegexPattern() != null with the same short-circuit order, so a subclass that supplies an ID still never has getRegexPattern() called at that point. I put the helper next to the hooks it combines, so the question "does this validator have a regex rule at all" reads as one name in validate. The inner condition then becomes a single if: the message is non-null and verifyRegex(getField()) is false. Inside it the field gets the error and a new InvalidInputException() is thrown. Because of &&, verifyRegex still runs only when a message exists, exactly as before.

I considered a different cut: moving the "message present" test into the helper as well. That would make the helper call getRegexErrorMessage() and validate call it again, which brings back the double lookup. Keeping the message in validate avoids that. I also considered letting the helper treat an empty pattern as "no rule", to mirror verifyRegex. But that would shift the decision into two places that disagree on which hooks they consult, so I leave the emptiness check where it is.

verifyRegex gets the same flattening. Today it wraps everything in if (textView != null), falls through to a shared return false, and ends with an if around the match that returns true. I turn the null field into an early return false. I read the text as before and keep the null-or-empty pattern check returning true with its comment. Then I return the match result directly. length() < 1 becomes isEmpty(), which is the same test. The pattern is still compiled on every call and still has to match the whole text through matches(). The Javadoc stays true, and I tighten its wording slightly without changing the contract.

Take a hypothetical subclass with pattern "[0-9]{2}", a message "two digits", and field text "5". Under the present lines, validate sees a pattern and a message, and verifyRegex compiles the pattern and finds that "5" does not match. An exception is built with the field and "two digits", thrown and caught. The field gets setError("two digits") and an empty InvalidInputException leaves validate. Under the new lines, hasRegexRule is true, the local message is "two digits", and verifyRegex returns false. The field gets setError("two digits") and the same empty exception leaves. With text "05", both versions see a match, skip the throw and call setError(null).

For a subclass that keeps the default null message, nothing changes either. The guard passes, the message is null, verifyRegex is never called, and the error is cleared. The comment above that step still describes this, so it stays. The comment about the message-less exception now sits at the throw instead of inside a catch that no longer exists, and I reword it to match.

Callers should keep working. The email validator throws its own non-empty exception before calling super.validate, and it overrides verifyRegex. Its override is still reached through getField() by dynamic dispatch. The number validator calls super.validate in one branch and checks numerics in an else branch, and it relies only on validate throwing or returning as it does now. No public or protected signature changes. The new helper is private, so no subclass can come to depend on it.

A test should pin these down. A failing match must leave the subclass message on the field and throw an InvalidInputException whose message is null. A matching text must clear a previously set error. A null message must skip verifyRegex entirely, which a spy override can check. An empty pattern must let any text pass, and a null field given to verifyRegex must return false.

@@ -41,6 +41,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the subclass supplies a pattern or a pattern ID at all.
+     */
+    private boolean hasRegexRule() {
+        return getRegexPatternStringID() != null || getRegexPattern() != null;
+    }
+
     public Resources getResources() {
         return mTextView.getContext().getResources();
     }
@@ -53,18 +60,12 @@
         // The regex step runs only when a pattern or pattern ID is present and a message is
         // supplied. The default null message skips the step, but the field's error is still
         // cleared.
-        if (getRegexPatternStringID() != null || getRegexPattern() != null) {
-            if (getRegexErrorMessage() != null) {
-                try {
-                    if (!verifyRegex(getField())) {
-                        throw new InvalidInputException(getField(), getRegexErrorMessage());
-                    }
-                } catch (InvalidInputException e) {
-                    e.getErrorCauseField().setError(e.getMessage());
-                    // The exception is rethrown without a message; the text lives only on the
-                    // field.
-                    throw new InvalidInputException();
-                }
+        if (hasRegexRule()) {
+            String errorMessage = getRegexErrorMessage();
+            if (errorMessage != null && !verifyRegex(getField())) {
+                getField().setError(errorMessage);
+                // The exception is thrown without a message; the text lives only on the field.
+                throw new InvalidInputException();
             }
         }
         mTextView.setError(null);
@@ -72,23 +73,19 @@
 
     /**
      * Returns false for a null field and true for a null or empty pattern. Otherwise the pattern
-     * is compiled on each call and must match the whole text.
+     * is compiled on each call and the result tells whether it matches the whole text.
      */
     protected boolean verifyRegex(TextView textView) {
-        if (textView != null) {
-            String text = textView.getText().toString();
-            String patternString = getRegexPattern();
-            if (patternString == null || patternString.length() < 1) {
-                // no pattern means nothing to check
-                return true;
-            }
-
-            Pattern pattern = Pattern.compile(patternString);
-            if (pattern.matcher(text).matches()) {
-                return true;
-            }
+        if (textView == null) {
+            return false;
         }
-        return false;
+        String text = textView.getText().toString();
+        String patternString = getRegexPattern();
+        if (patternString == null || patternString.isEmpty()) {
+            // no pattern means nothing to check
+            return true;
+        }
+        return Pattern.compile(patternString).matcher(text).matches();
     }
 
 }
